Parameters read by `paramsToRefinements` only work when each value stands right after its name. With `prefn1=brand&prefn2=color&prefv1=Nike&prefv2=red`, brand gets the value `color` and color gets `Nike`. A `pmin` and `pmax` separated by another parameter are lost.

Please make each `prefnX` take the value of the `prefvX` with the same ending, and each `pmin` its `pmax`, wherever they stand in the link. A name whose own value is missing should produce nothing instead of borrowing an unrelated parameter. A `StarRatingBase` directly after a name must still count, and correctly ordered links must give the same refinements as today.

`paramsToRefinements` splits the string on '&', takes out the first `pmid` and the first `srule` parameter, and then calls `zipWithNext` on what is left. Every parameter is therefore treated as a name, and the parameter after it as its value. The digits in `prefn1` and `prefv1`, which say which name belongs to which value, are never compared. Position alone decides the pairing.

That works only for the strict layout of name, value, name, value. In that layout the overlapping pairs, such as `prefv1=Nike` with `prefn2=color`, have a first key that no branch accepts, so they fall to null. The present code relies on that accident, and its comments explain it at length. Nothing in the format itself promises the layout, because the numbering exists precisely so that order does not matter.

Take `prefn1=brand&prefn2=color&prefv1=Nike&prefv2=red`. The present lines build three pairs: `prefn1=brand` with `prefn2=color`, `prefn2=color` with `prefv1=Nike`, and `prefv1=Nike` with `prefv2=red`. The first gives brand the value `color`, the second gives color the value `Nike`, and the third is dropped. The user gets two filters that are both wrong, which is worse than getting none, because a wrong filter probably leads to an empty product list.

Price has the milder form of the same fault. In `pmin=10&prefn1=brand&prefv1=Nike&pmax=50` the neighbour of `pmin` is `prefn1`, and the neighbour before `pmax` is `prefv1`. Neither pair passes `isPriceSearchRefinement`, so the price range silently disappears and only the brand survives. There is also a borrowing problem: `prefn1=brand&page=2` pairs brand with the value `2`, because any parameter with an '=' is accepted as the value of a `prefn` name.

The cause is the pairing step, not the classification that follows it. Once a correct name and value arrive, the `when` can stay exactly as it is. So I replace the `zipWithNext` chain with a private helper, `pairNamesWithValues`, which returns only pairs that belong together, and I keep the four local names `field`, `fieldName`, `value` and `valueName` that the branches read.

I could instead make the predicates stricter and keep the neighbour pairing. That would stop the wrong values, but it would still lose every value that does not stand next to its name, so the link above would yield nothing at all. Building a plain map from key to value is another option, but it collapses repeated keys. A link that writes `prefn=brand&prefv=Nike&prefn=color&prefv=red` works today, and a map would keep only its last name and its last value.

For that reason the helper works on indices and settles pairs in two steps. First it goes over the neighbours and fixes every pair in which the second parameter really is the value of the first. Only then does it look for values for the names that are still open, and it skips values that are already taken. This gives a guarantee I care about: a matching pair that is read correctly from neighbours today is still read the same way.

The second step matters for ambiguous input such as `prefn1=brand&prefn1=color&prefv1=red`. A single pass from the left would hand `red` to brand and leave color empty. With neighbours settled first, color keeps `red` as it does today, and brand gets nothing instead of the value `color`. Likewise, `pmin=10&pmin=20&pmax=50` still gives the range from 20 to 50.

The rule for belonging together is small. For a `prefn` key, the value key must equal `prefv` plus whatever follows `prefn`, so `prefn2` matches `prefv2` but not `prefv20`, and an unnumbered `prefn` matches an unnumbered `prefv`. For everything else I reuse `isPriceSearchRefinement`, which already asks for a key starting with `pmin` and one starting with `pmax`. The consequence is that mismatched numbers, as in `prefn1=brand&prefv2=Nike`, no longer form a pair. The request wants this, since that value does not belong to that name.

`StarRatingBase` is the one exception, because its key carries no number. Today a `prefn` parameter directly followed by `StarRatingBase` reaches the `when`, and that has to survive. I keep the adjacency requirement there and apply it only when the name has no `prefv` of its own. So `prefn1=grade&StarRatingBase=4` still delivers the value `4`, while in `prefn1=brand&StarRatingBase=4&prefv1=Nike` brand now gets `Nike` instead of `4`.

Parameters without an '=' need some care. They can be neither name nor value, as today, but I keep them as null entries instead of filtering them out. Filtering would make two parameters neighbours that are not neighbours in the link, and that would quietly change when `StarRatingBase` counts. Reading only the first two parts of the split also stays, so `prefv1=a=b` still has the value `a`.

With the new lines, the first example gives `prefn1=brand` with `prefv1=Nike` and `prefn2=color` with `prefv2=red`. The price example gives `pmin=10` with `pmax=50`, so the label is "10 - 50" and the value is "(10..50)", followed by brand with `Nike`. The result follows the order of the names in the link, which matches the present order, because today's pairs are also ordered by their first parameter. A value that comes before its name, as in `prefv1=Nike&prefn1=brand`, now works too.

The removal of `pmid` and `srule` stays, but its justification changes. It no longer protects every pair, only the `StarRatingBase` that has to follow its name directly, so the comments there need to say so. The same holds for the file header, the KDoc, the price comment and the `else` comment, all of which describe neighbours or overlapping pairs. The `else` branch remains because the `when` needs it, although no pair is expected to arrive there. Signatures do not change, so `DeepLinkRouter` and `DeepLinkParser` keep calling the method as they do now. The search is quadratic in the number of parameters, which is harmless for a link.

Tests should pin the two reordered examples with their exact values and order, a value placed before its name, and a name followed only by `page=2`, which must give an empty list. They should also cover mismatched numbers, the repeated unnumbered keys, the repeated `prefn1` case and a rating directly after its name. The input `pmid=summer&srule=new&lonely`, which the existing test already passes, forms no pair before or after, since `lonely` is all that remains once the other two are removed. I would keep a plainly ordered link alongside these, to show that its refinements do not move.

@@ -2,7 +2,7 @@
  * Turns deep-link parameters into lists of ShopProductSearchRefinement values. Every value it
  * builds is already selected, has a zero hit count and carries empty section labels. Three
  * independent entry points each read one format: the sort option of a OneLinkDeepLink; a
- * prefn/prefv style string, in which each parameter is paired with its neighbour and sorted by the
+ * prefn/prefv style string, in which each name is matched with its own value and sorted by the
  * private predicates; and a URL-encoded string of refine= entries, whose attribute IDs
  * LBXRefinementDefinitions can override. Category entries in the last format go through a helper
  * that builds up to three nested levels. The class holds no state, so calls need no particular
@@ -38,6 +38,11 @@
  */
 private const val PREFN = "prefn"
 /**
+ * Prefix of the parameter that holds the value of a refinement name. Whatever follows the prefix
+ * must equal what follows PREFN in the name's key, so prefv1 belongs to prefn1.
+ */
+private const val PREFV = "prefv"
+/**
  * Prefix of the parameter pulled out before pairing; it is also the fixed attributeId of the
  * refinement built from that parameter.
  */
@@ -76,35 +81,31 @@
 
     /**
      * Takes '&'-joined parameters. A leading '?' would stay on the first key and stop it from
-     * matching any prefix. Surviving pairs are checked in a fixed order, and pairs that match
-     * nothing, or lack an '=' in either parameter, are dropped. An empty string splits into one
-     * empty parameter, which forms no pair, so the result is empty.
+     * matching any prefix. A prefn parameter is matched with the prefv one of the same ending and
+     * a pmin with a pmax, wherever they stand in the string; the result follows the order of the
+     * names. A StarRatingBase parameter counts only directly after a prefn one that has no prefv
+     * of its own. Names without a value, values without a name and parameters that lack an '='
+     * are dropped. An empty string splits into one empty parameter, which forms no pair, so the
+     * result is empty.
      */
     fun paramsToRefinements(paramsString: String): List<ShopProductSearchRefinement> {
         // The list is mutable so the pmid and srule entries can be removed before pairing.
         val params = paramsString.split("&").toMutableList()
 
-        // Only the first parameter starting with pmid is taken out, so it cannot join a pair. A
-        // later duplicate stays and is paired like any other parameter. The match is by prefix, so
-        // a key such as pmidx is taken too.
+        // Only the first parameter starting with pmid is taken out. A later duplicate stays, but
+        // it belongs to no name and is ignored. The match is by prefix, so a key such as pmidx is
+        // taken too.
         val foundPMID = params.firstOrNull { it.startsWith(PMID) }.also { pmidParamField -> pmidParamField?.let { params.remove(it) } }
-        // Same for srule. Removing both before pairing keeps them from sitting between the
-        // neighbours that are meant to meet.
+        // Same for srule. Removing both before pairing keeps them from sitting between a name and
+        // the StarRatingBase parameter that has to follow it directly.
         val foundSRule = params.firstOrNull { it.startsWith(SRULE) }.also { srule -> srule?.let { params.remove(it) } }
 
-        // Each parameter is paired with the one following it, e.g. "prefn1=brand" with "prefv1=X"
-        return params.zipWithNext().map { (firstParamField, secondParamField) ->
-            firstParamField.split("=") to secondParamField.split("=")
-        }.mapNotNull { (firstList, secondList) ->
-            if (firstList.count() < 2 || secondList.count() < 2) return@mapNotNull null
-            // field is the first parameter's key and fieldName its value; value is the second
-            // parameter's key and valueName its value. Only the first two '='-separated parts are
-            // read. In prefn1=brand&prefv1=Nike&prefn2=color&prefv2=red the pairs overlap, and the
-            // middle pair (prefv1=Nike, prefn2=color) matches no branch and falls to null.
-            val field = firstList[0]
-            val fieldName = firstList[1]
-            val value = secondList[0]
-            val valueName = secondList[1]
+        // Each name is paired with its own value, e.g. "prefn1=brand" with "prefv1=X"
+        return pairNamesWithValues(params).mapNotNull { (nameParam, valueParam) ->
+            // field is the name parameter's key and fieldName its value; value is the value
+            // parameter's key and valueName its value.
+            val (field, fieldName) = nameParam
+            val (value, valueName) = valueParam
             // Order matters here. A prefn pair whose value is true becomes a selected refinement
             // whatever its name. The rating check must come before the custom one, which takes
             // every remaining prefn key.
@@ -160,8 +161,8 @@
                         )
                     )
                 }
-                // Matches a pmin parameter directly followed by a pmax one, adjacent once pmid and
-                // srule are removed. pmin=10&pmax=50 gives label "10 - 50" and value "(10..50)".
+                // Matches a pmin parameter paired with a pmax one, wherever the two stand in the
+                // string. pmin=10&pmax=50 gives label "10 - 50" and value "(10..50)".
                 isPriceSearchRefinement(field, value) -> {
                     PriceSearchRefinement(
                         attributeId = "price",
@@ -213,8 +214,8 @@
                     )
                 }
                 else -> {
-                    // Any pair whose first key is neither prefn nor a pmin followed by pmax is
-                    // dropped, including the overlapping value-to-name pairs.
+                    // Pairing lets only prefn and pmin names through, and the branches above cover
+                    // both, so no pair is expected to arrive here.
                     null
                 }
             }
@@ -389,6 +390,73 @@
 
     private fun isPriceSearchRefinement(field: String, value: String): Boolean {
         return field.startsWith("pmin") && value.startsWith("pmax")
+    }
+
+    /**
+     * A parameter that holds at least one '='. Only the first two '='-separated parts are kept,
+     * so prefv1=a=b has the value a.
+     */
+    private data class LinkParameter(val key: String, val value: String)
+
+    private fun toLinkParameter(param: String): LinkParameter? {
+        val parts = param.split("=")
+        return if (parts.count() >= 2) LinkParameter(key = parts[0], value = parts[1]) else null
+    }
+
+    /**
+     * Pairs each name parameter with its value parameter, in the order of the names. A value is
+     * used for one name only, and names that find no value are left out.
+     */
+    private fun pairNamesWithValues(
+        params: List<String>,
+    ): List<Pair<LinkParameter, LinkParameter>> {
+        // Parameters without an '=' stay in the list as null, so the others keep their neighbours.
+        val parsedParams = params.map { toLinkParameter(it) }
+        // Index of a name parameter to the index of its value parameter.
+        val valueIndices = mutableMapOf<Int, Int>()
+
+        // Matching neighbours are settled first, so a link that repeats a key, such as
+        // prefn=brand&prefv=Nike&prefn=color&prefv=red, keeps each value with its own name.
+        parsedParams.zipWithNext().forEachIndexed { index, (nameParam, valueParam) ->
+            if (isValueOf(nameParam, valueParam)) {
+                valueIndices[index] = index + 1
+            }
+        }
+
+        // The remaining names take the first free value in the string that belongs to them. The
+        // rating key carries no number, so it is accepted only directly after the name.
+        parsedParams.forEachIndexed { index, nameParam ->
+            if (index !in valueIndices) {
+                val valueIndex = parsedParams.indices.firstOrNull { candidate ->
+                    candidate !in valueIndices.values &&
+                        isValueOf(nameParam, parsedParams[candidate])
+                } ?: (index + 1).takeIf { isRatingOf(nameParam, parsedParams.getOrNull(it)) }
+
+                if (valueIndex != null) {
+                    valueIndices[index] = valueIndex
+                }
+            }
+        }
+
+        return parsedParams.mapIndexedNotNull { index, nameParam ->
+            val valueParam = valueIndices[index]?.let { parsedParams[it] }
+            if (nameParam != null && valueParam != null) nameParam to valueParam else null
+        }
+    }
+
+    private fun isValueOf(nameParam: LinkParameter?, valueParam: LinkParameter?): Boolean {
+        if (nameParam == null || valueParam == null) return false
+        return if (nameParam.key.startsWith(PREFN)) {
+            // The whole ending is compared, so prefn2 does not match prefv20.
+            valueParam.key == PREFV + nameParam.key.removePrefix(PREFN)
+        } else {
+            isPriceSearchRefinement(nameParam.key, valueParam.key)
+        }
+    }
+
+    private fun isRatingOf(nameParam: LinkParameter?, nextParam: LinkParameter?): Boolean {
+        return nameParam != null && nextParam != null &&
+            isProductRatingSearchRefinement(nameParam.key, nextParam.key)
     }
 
     private fun isProductRatingSearchRefinement(field: String, value: String): Boolean {
